The adapter passed to the clock fade-in stays attached to the view after the fade is over, so any later property animation on that view triggers its callbacks again. It should hear about the fade only, so that entry-finished work does not rerun.

The fade hands animatorListenerAdapter straight to setListener on the view's ViewPropertyAnimator. A view has a single such animator, returned by every view.animate() call, and it keeps its listener until someone replaces or clears it. The adapter therefore outlives the 400 ms fade. The next code that animates the view without setting a listener of its own unintentionally drives the adapter again.

I give setListener a small AnimatorListenerAdapter that forwards start, cancel and end to the caller's adapter, and that clears the listener on end. A withEndAction that clears the listener would be shorter, but it is skipped when the animation is cancelled, and it runs after the adapter's onAnimationEnd, so it could wipe a listener that the adapter has just set for a follow-up animation. For the same reason, the new onAnimationEnd clears the listener first and calls the adapter second. Repeat callbacks need no forwarding because this animation never repeats.

Take a view that fades in and is later moved with view.animate().translationX(50f).start(). Under the present lines the adapter gets onAnimationEnd twice, once for the fade and once for the move. Under the new lines it gets one call, for the fade, and the move reaches no listener. If the fade is cancelled halfway, the adapter still gets onAnimationCancel followed by onAnimationEnd, and the listener is cleared then as well.

One limit remains: if another view.animate() animation overlaps the fade and ends first, its end is forwarded and clears the listener, so the adapter does not hear the fade's own end. Today it would hear both. I accept this, since overlapping use of the animator is probably rare here. The start delay, duration and interpolator also persist on the animator, and I leave them alone. A test should pin down one end callback per fade, none from a later animation, and that a listener set inside the adapter's onAnimationEnd survives.

@@ -7,6 +7,7 @@
  */
 package com.miui.aod.linkagestyle
 
+import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.view.View
@@ -83,7 +84,23 @@
             .setStartDelay(start)
             .setDuration(400L)
             .setInterpolator(DecelerateInterpolator())
-            .setListener(animatorListenerAdapter)
+            // view.animate() is shared and keeps its listener after the fade, so the listener
+            // detaches itself on end; otherwise later animations of the view would reach the
+            // adapter too. It detaches first so that the adapter can set a new listener.
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    animatorListenerAdapter.onAnimationStart(animation)
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    animatorListenerAdapter.onAnimationCancel(animation)
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    view.animate().setListener(null)
+                    animatorListenerAdapter.onAnimationEnd(animation)
+                }
+            })
             .start()
     }
 
